In the game-modes screen, tapping a mode's area swaps the picture to that mode's help and then locks both areas. From that point nothing on the picture responds until the screen is opened again. A player who reads the "КОМПАНИЯ" help and wants to see the "ОНЛАЙН" help has to close and reopen the screen, which feels broken.

Tapping the help picture while a mode's help is shown should bring back the overview: the helpMain picture, the "РЕЖИМЫ ИГРЫ" title and the mode names, with both mode areas usable again. Opening the screen should still always start from the overview.

Today the panel has two states, and one of them is a dead end. open() sets the title to "РЕЖИМЫ ИГРЫ", puts helpMain into the preview and makes both invisible tap areas touchable. A click on companyButton or onlineButton changes the title, loads helpCompany or helpOnline into the preview, and calls disableButtons(), which sets both areas to Touchable.disabled. Nothing sets them back to enabled except open(). So after one tap the screen becomes a static picture with no way back to the menu except closing it from outside. The class comment states this outright ("locks both areas until the next open()"), so the lock is deliberate. What is missing is a way out of it.

The lock itself makes sense. The tap areas are laid out over the helpMain picture, so on a help picture they would cover unrelated content. Enabling them there would let a stray tap jump straight to the other mode's help, which is confusing. I keep the lock and give the help state its own way back.

The way back is a tap on the help picture. I add a third invisible Image, built the same way as the two mode areas. An Image with no drawable draws nothing but still receives clicks, which the constructor comment already relies on. It starts disabled and is added after the mode labels, so it is the topmost child and catches taps over the picture while it is enabled. Its listener returns the panel to the overview.

I considered putting a ClickListener on preview directly. Everything I know about AvatarFrame is that it is an actor with setRegion, position and size. Its own touchable setting, and whether it is a group that forwards touches to children, still has to be checked. An Image whose touch behaviour is already known avoids that question. A second option was a back area covering the whole panel. I rejected it because BaseScreen, built with super(context, true), probably adds its own controls such as a close button before this constructor runs. A full-size actor added later would sit above them and swallow their taps. So the back area copies the preview's bounds and nothing more.

The preview's size and position depend on the region. setPreview calls setRegion and then places the preview from preview.getHeight(), which suggests the frame resizes to the region. So the back area's bounds have to be refreshed on every setPreview, right after preview.setPosition. One setBounds call taken from the preview's x, y, width and height keeps the two together for any picture, in both the 4:3 and the wide layout, without a second set of layout numbers.

The touch states of the mode areas and the back area must always be opposites. I replace disableButtons() with setButtonsEnabled(boolean). It sets both mode areas to the given state and the back area to the reverse, so no code path can enable both at once or leave both disabled. The three sequences of title, preview and touch state are currently copied into open() and both listeners. I collect them into showOverview() and showMode(name, help). The order stays as it is now: setTitle first, because setPreview positions the preview from title.getY(), then setPreview, then the touch states. open() becomes super.open() followed by showOverview(), so its visible result is unchanged: same title, same picture, mode names visible, both areas enabled. The only difference is that the back area is now explicitly disabled.

Here is an example on a wide layout with designWidth 1600 and designHeight 960, which gives w = 2 and h = 2. onlineButton sits at (20, 40) with size 1530×250. companyButton sits at (20, 360) with size 1530×200. The back area covers the preview instead. With the present lines, a tap at (100, 100) after open() hits onlineButton: the title becomes "ОНЛАЙН", the preview shows helpOnline, both labels hide, and both areas turn off. A second tap anywhere on the picture then reaches nothing, and the screen stays on helpOnline until the next open(). With the new lines the first tap does the same, and it also enables the back area over the helpOnline frame. The second tap over the picture reaches it, and the title, helpMain, both labels and both areas come back. A third tap at (100, 400) then opens the "КОМПАНИЯ" help as expected.

Two edge cases. A tap that starts on a mode area enables the back area during the touch-up handling of that same gesture. ClickListener only reports clicked for a press and release on the same actor, so that gesture cannot also trigger the back area. The next tap starts fresh and goes to the topmost touchable actor under it. That actor is the back area, since the mode areas are disabled and drawn below it.

The second edge case is a click before open() has ever run. That is possible because the Image areas are touchable from construction. The back area is disabled from the start, and showMode calls setPreview, which sizes it to the current frame before enabling it. A tap outside the picture bounds in the help state reaches nothing, which is the same as now.

Layering needs a comment fix. The constructor comment says the mode labels "are added last, so they draw above the buttons". That stops being true once the back area is added after them. I reword it to say they are added after the buttons. I also add a comment on the back area explaining why it is added last and where its bounds come from. The class Javadoc now describes the unlock path as well.

Nothing other code depends on changes. The constructor signature and open() are the same. GameScreen2 builds the panel and calls open(). The lobby test finds the panel in the stage and calls open(). Both still get the overview with both areas enabled. disableButtons() was private, so replacing it cannot affect other classes. No strings change, and no assets are loaded beyond what the constructor already loads.

A test should pin down the round trip. After open(), both mode areas are enabled and the back area is disabled. After a click on onlineButton, the title reads "ОНЛАЙН", both mode labels are hidden, both areas are disabled, the back area is enabled, and its bounds match the preview's. After a click on the back area, the title reads "РЕЖИМЫ ИГРЫ", the labels are visible, the areas are enabled and the back area is disabled again. The same check on companyButton covers the other path. A final open() taken from the help state should also land back on the overview.

@@ -17,7 +17,8 @@
 
 /**
  * Mode screen that shows the helpMain picture with two invisible tap areas over it. Tapping one
- * shows that mode's help picture and locks both areas until the next open().
+ * shows that mode's help picture and locks both areas; tapping that help picture brings back
+ * helpMain and unlocks them. open() always starts from helpMain.
  */
 public class MainMenuPanel extends BaseScreen {
 
@@ -27,6 +28,7 @@
 
     private Image companyButton;
     private Image onlineButton;
+    private Image backButton;
     private Label companyLabel;
     private Label onlineLabel;
 
@@ -77,26 +79,36 @@
             onlineButton.setBounds(10 * w, 20 * h, 765f*w, 125f*h);
             companyButton.setBounds(10 * w, 180 * h, w * 765f, 100f*h);
         }
-        // Must follow setBounds, because the labels copy the button bounds. They are added last,
-        // so they draw above the buttons.
+        // Must follow setBounds, because the labels copy the button bounds. They are added after
+        // the buttons, so they draw above them.
         companyLabel = addModeLabel("КОМПАНИЯ", companyButton);
         onlineLabel = addModeLabel("ОНЛАЙН", onlineButton);
+
+        // Covers only the preview and is added last, so it sits above the mode areas and labels
+        // without reaching the screen's own controls. It takes touches only while a mode's help
+        // is shown; its bounds follow the preview in setPreview.
+        backButton = new Image();
+        backButton.setTouchable(Touchable.disabled);
+        addActor(backButton);
 
         companyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setTitle("КОМПАНИЯ");
-                setPreview(GameAssets.getInstance().helpCompany);
-                disableButtons();
+                showMode("КОМПАНИЯ", GameAssets.getInstance().helpCompany);
             }
         });
 
         onlineButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setTitle("ОНЛАЙН");
-                setPreview(GameAssets.getInstance().helpOnline);
-                disableButtons();
+                showMode("ОНЛАЙН", GameAssets.getInstance().helpOnline);
+            }
+        });
+
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showOverview();
             }
         });
     }
@@ -104,10 +116,21 @@
     @Override
     public void open() {
         super.open();
+        showOverview();
+    }
+
+    /** Shows helpMain with the mode names and lets both mode areas take touches again. */
+    private void showOverview() {
         setTitle("РЕЖИМЫ ИГРЫ");
         setPreview(GameAssets.getInstance().helpMain);
-        onlineButton.setTouchable(Touchable.enabled);
-        companyButton.setTouchable(Touchable.enabled);
+        setButtonsEnabled(true);
+    }
+
+    /** Shows one mode's help picture; only a tap on that picture leads back to the overview. */
+    private void showMode(String name, TextureRegion help) {
+        setTitle(name);
+        setPreview(help);
+        setButtonsEnabled(false);
     }
 
     private void setTitle(String text) {
@@ -117,9 +140,12 @@
         title.setPosition(0.5f * getWidth() - 0.5f * title.getPrefWidth(), getHeight() - 1.25f * title.getPrefHeight());
     }
 
-    private void disableButtons() {
-        onlineButton.setTouchable(Touchable.disabled);
-        companyButton.setTouchable(Touchable.disabled);
+    private void setButtonsEnabled(boolean enabled) {
+        Touchable modes = enabled ? Touchable.enabled : Touchable.disabled;
+        onlineButton.setTouchable(modes);
+        companyButton.setTouchable(modes);
+        // The back area is always the opposite of the mode areas, so a tap never reaches both.
+        backButton.setTouchable(enabled ? Touchable.disabled : Touchable.enabled);
     }
 
     private void setPreview(TextureRegion region) {
@@ -128,6 +154,8 @@
         companyLabel.setVisible(region == GameAssets.getInstance().helpMain);
         onlineLabel.setVisible(companyLabel.isVisible());
         preview.setPosition(getWidth() * 0.01f, title.getY() * 0.5f - preview.getHeight() * 0.5f);
+        // The back area follows the preview, whose size depends on the region just set.
+        backButton.setBounds(preview.getX(), preview.getY(), preview.getWidth(), preview.getHeight());
     }
 
     /** Название режима на его кнопке: кнопки — места картинки helpMain */
